When the date range is changed with the start or end picker, only the summary figures are reloaded. If the detail list or the exception list is on screen at that moment, it keeps showing the records from the old range, and the header dates no longer match the rows below them. The user then has to pull to refresh, or press the tab again, to see the right records. Any accepted date change should refresh whatever is currently on screen, restarting the list from its first page. Switching between tabs should keep working as it does today.

Both date pickers end their accepting branch the same way. They store the new string and Date, update the date text, and call getHZ("true"). The start picker's own comment admits the gap: the detail and exception lists pick up the new range only on their next refresh or button press. So if the detail list is visible and the user moves the start date back a month, the header shows the new range, the summary behind the tab is reloaded, and the list on screen still holds rows from the old range. Nothing on screen hints that those rows are stale.

The obvious fix is to make an accepted date change also reload the list the user is looking at. I first thought of reusing the type field, since it already tells onRefresh and onLoad which list to target. But type does not follow the summary button. Pressing bt_hz leaves type at 1 or 2, so type cannot tell me whether a list is on screen at all. Reloading a hidden list on every date change would waste requests. It is also pointless, because both list buttons already call getMX(0, "false") or getYC(0, "false") when pressed, so a hidden list is always refetched when it is shown.

So I will add a separate int field that records which of the three views is shown: 0 for the summary, 1 for the detail list, 2 for the exception list. The numbering matches type so that the two are easy to read side by side. onClick sets it in the bt_hz, bt_mx and bt_yc cases, next to the visibility changes that define what "shown" means. It starts at 0, which matches init, where the summary is loaded and the lists stay empty until a button is pressed. I am keeping type as it is, with its documented meaning. The refresh and load-more paths depend on it, and changing what the summary button does to type would change those callbacks.

Both pickers will then call one small helper instead of getHZ("true") directly. The helper always calls getHZ("true"). When the shown view is 1 it also calls getMX(0, "true"), and when it is 2 it calls getYC(0, "true"). Going through the existing fetchers with i = 0 means the paging rules apply on their own. getMX resets pageIndex to 1, so ObjectMessage's PostMachinedetails branch treats the reply as page 1 and calls profitRecordAdapter.setList. getYC also sets loadType to 0, so the GetComplaintData branch replaces the adapter contents with adapter.setList. I pass "true" as refresh_type because that is the value already used for date changes and pull-to-refresh. The first automatic load keeps "false", and load-more keeps "down".

The request parameters do not change. getMX still sends StartDate and EndDate with 00:00:00 and 23:59:59 added. getYC still sends the bare dates and NumberOrName. The signing order is untouched because the helper only calls the fetchers. The summary and list replies use different request codes, so two requests in flight land in separate branches of ObjectMessage and do not interfere.

Here is an example. The detail tab is open and the start date changes to 2024-05-01 while the end stays today. Today, only PostMachinedetailsSum is posted, and the list keeps today's rows. With the change, a second request goes out with Page "1", StartDate "2024-05-01 00:00:00" and the same KindType and Rows, and its reply replaces the list. With the summary tab open, the same change still posts only the summary request, exactly as now. If the user then opens the exception tab, the button's own getYC(0, "false") loads it with the new range as before.

Some paths must stay as they are. The start picker's rejection when l > 0 and the end picker's rejections for l < 0 or a getTwoDay span of 92 or more return before reaching the reload call. In those cases nothing is requested, and the OK button in the over-three-months dialog still only restores the texts. The only visible difference for users is one extra request when a list tab is open during an accepted date change.

There is one edge case. A load-more reply for page 2 could still be in flight when the date changes. Because pageIndex is already back at 1 by then, that late reply would be treated as page 1 and would replace the list. The same race already exists between load-more and pull-to-refresh, which also reset pageIndex through getMX(0, …), so I am not adding new ordering logic for it.

Several comments become false and need updating: the class header, which says each accepted change reloads the summary; the start and end picker descriptions in initialTimePicker; and the inline comment in the start picker about the lists waiting for their next refresh. The summary-button comment, which says its figures come from init or the last date change, stays accurate.

A test should pin down four things. With the detail tab shown, an accepted start or end date produces both a PostMachinedetailsSum and a PostMachinedetails request, with Page 1 and the new dates. With the exception tab shown, it produces GetComplaintData with loadType 0. With the summary shown, after having visited a list tab, it produces only the summary request. A rejected date produces no request at all.

@@ -5,7 +5,8 @@
  * through NewHttpPost with a request code; ObjectMessage then parses the JSON reply by that same
  * code and fills the text views or adapters. The date range in sTime and eTime is shared by all
  * three requests and is changed through two date pickers, and each accepted change reloads the
- * summary. The fields pageIndex, type and loadType carry paging state between the tab buttons, the
+ * summary together with the list on screen, if any. The fields pageIndex, type and loadType carry
+ * paging state between the tab buttons, the
  * pull-to-refresh and load-more callbacks, and the reply handler.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Currency;
@@ -143,6 +144,12 @@
      * makes it append to them. The detail reply decides this from pageIndex instead.
      */
     private int loadType = 0;
+    /**
+     * View currently shown: 0 is the summary, 1 the detail list and 2 the exception list. Unlike
+     * type, it also follows the summary button, so a date change can tell whether a list is on
+     * screen and needs reloading.
+     */
+    private int shownView = 0;
     /**
      * Both range ends start as today's date in yyyy-MM-dd; requests add times of day where the
      * call needs them.
@@ -400,12 +407,14 @@
                 listView.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
                 bg.setBackgroundResource(R.drawable.huizong);
+                shownView = 0;
                 break;
             case R.id.bt_mx:
                 // pageIndex and type are set before getMX, which resets pageIndex again for i = 0;
                 // type makes later refresh and load-more callbacks target the detail list.
                 pageIndex = 1;
                 type = 1;
+                shownView = 1;
                 ly_hz.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView2.setVisibility(View.GONE);
@@ -415,6 +424,7 @@
             case R.id.bt_yc:
                 pageIndex = 1;
                 type = 2;
+                shownView = 2;
                 ly_hz.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 listView2.setVisibility(View.VISIBLE);
@@ -446,7 +456,7 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
         // Start picker: accepts a date only when it is not a whole day or more after EDate, then
-        // updates sTime and SDate and reloads the summary.
+        // updates sTime and SDate and reloads the summary and the list on screen.
         sPopupWindow = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -463,9 +473,9 @@
                     sTime = Util.convertDateToString(date, "yyyy-MM-dd");
                     SDate = date;
                     start_date.setText(sTime);
-                    // Only the summary is reloaded; the detail and exception lists use the new
-                    // range on their next refresh or button press.
-                    getHZ("true");
+                    // The summary is reloaded, and so is the list on screen, if any; a hidden
+                    // list uses the new range when its button is pressed.
+                    reloadForRange();
                 }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -479,7 +489,7 @@
                 .build();
         // End picker: rejects a date a whole day or more before SDate, then rejects spans of 92 or
         // more as counted by CalendarUtil.getTwoDay, and otherwise stores the range and reloads
-        // the summary.
+        // the summary and the list on screen.
         ePopupWindow = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -519,7 +529,7 @@
                         sTime = Util.convertDateToString(SDate, "yyyy-MM-dd");
                         eTime = Util.convertDateToString(date, "yyyy-MM-dd");
                         end_date.setText(eTime);
-                        getHZ("true");
+                        reloadForRange();
                     }
                 }
             }
@@ -532,6 +542,23 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
+    }
+
+    /**
+     * Reloads what depends on the date range after a picker accepts a change: the summary always,
+     * plus the detail or exception list when it is the one on screen, restarted at page 1 so its
+     * reply replaces the rows of the old range.
+     */
+    private void reloadForRange() {
+        getHZ("true");
+        switch (shownView) {
+            case 1:
+                getMX(0, "true");
+                break;
+            case 2:
+                getYC(0, "true");
+                break;
+        }
     }
 
     /**
